The detail-screen test helpers repeat themselves. The text collector casts the same view to TextView and ViewGroup over and over. The login helper sends the screen to the background by repeating the controller lookup that the pause helper already wraps. Tidy both without changing what any test sees.

Today `texts(View root)` adds a view's text when `root.isShown() && root instanceof TextView && ((TextView) root).length() > 0`, and then reads the text through a second cast. The recursion then casts `root` to ViewGroup twice on every pass, once for `getChildCount()` and once for `getChildAt(i)`. It works, but the eye has to check that every cast matches its `instanceof`. Nothing here is wrong, only noisy. The same goes for `register`: its first line is `CONTROLLERS.get(from).pause()`, which is word for word the body of `pause(Activity detail)` a few lines above. The tests call both helpers on the same detail screen, so the two copies should not drift apart.

For the collector I want one cast per branch. The TextView branch reads the text once into a `CharSequence`, checks its length and adds its string. The ViewGroup branch binds a `group` local and loops over it. `TextView.length()` is the length of the text that `getText()` returns, so testing `text.length() > 0` keeps the filter the same. I keep the recursion and the order as they are, with `isShown()` tested before anything is read and children visited in index order, so `screen(activity)` still lists texts in layout order.

For `register` the obvious move is to call `pause(from)`. That names the step the way the rest of the helper file does. I leave the later `CONTROLLERS.get(from).resume()` alone. There is no resume helper, and adding one only to call it once would be new surface rather than simplification.

Example: a shown TextView holding "第1集" yields ["第1集"] before and after. A shown TextView with empty text yields nothing either way. So does a hidden one, because `isShown()` still short-circuits first. A FrameLayout holding a hidden label "A" and a shown label "B" yields ["B"] in both versions. `register` still pauses the same controller before `Screens.next(from)` looks for the login screen, so callers that register or pause a detail screen get the same lifecycle as now. The existing detail and player tests, which read texts through `screen` and register users, are what pin this down.

@@ -77,12 +77,16 @@
      */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.isShown() && root instanceof TextView && ((TextView) root).length() > 0) {
-            texts.add(((TextView) root).getText().toString());
+        if (root.isShown() && root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -129,7 +133,7 @@
      * it until the login screen closes; returns the name.
      */
     static String register(Activity from) {
-        CONTROLLERS.get(from).pause();
+        pause(from);
         Activity login = Screens.next(from);
         assertTrue(login instanceof LoginActivity);
         String name = "viewer" + (System.nanoTime() % 10000) + (++users);
